Bill-flow rows can show or report the wrong thing once the list reuses or shifts them. An entry whose direction is neither income nor outgoing keeps the amount of whichever entry used the row before, which is misleading on a money screen. A tap reports where the row stood when it was last filled, not where it stands now. Each row should show only its own entry, with the amount left blank when there is no direction, and taps should report the current position. A tap on a row that momentarily has no position should be ignored.

The work sits in onBindViewHolder, which today does three jobs in one block: it finds out which kind of row it has, fills the texts of a content row, and builds a new click listener for content and bottom rows. Two faults come from how those jobs are mixed. One concerns the amount text, the other the position handed to OnItemListener, and both show only when a holder outlives the moment it was filled for.

The amount fault is in the pair of conditions on getAddState. State 1 writes the money with a plus sign, state 2 writes it with a minus sign, and there is no further branch. For any other value tv_bill_money is never touched. RecyclerView reuses holders, so the view may still carry the text of an earlier entry, and the row then pairs one entry's name and time with another entry's money.

Take a holder that first shows an entry with addState 1 and money 50, and is then reused for an entry with addState 0 and money 80. Under the present lines the first bind writes "+￥50", the second writes nothing to that view, and the row for the second entry reads "+￥50". With the new lines the second bind writes an empty string. The same two entries with states 1 and 2 give "+￥50" and "-￥80" both before and after, so ordinary entries look as they do now.

I consider three outputs for a state without direction: blank, the money without a sign, or hiding the view. The unsigned money is tempting, but nothing here says what such a state means or whether its money field is even filled, and a bare number might be read as a real movement. Hiding the view could shift the rest of the row, and visibility then becomes one more thing to reset on reuse. Blank makes no claim and is a plain setText like its neighbours.

The position fault is in the two anonymous listeners. Each closes over the position parameter of the bind call, and the comment there already admits that this is right only while nothing is inserted or removed above the row without a rebind. RecyclerView deliberately does not rebind rows that merely move, so the captured number goes stale as soon as someone uses the finer-grained notifications.

As an example, a content row is bound at position 4 and then one entry is inserted at position 0 with notifyItemInserted(0). The row now stands at 5, yet it is not bound again, so a tap calls onItemListener(4), which is the entry above the one touched. Asking the holder at tap time gives 5. If nothing has moved, both ways give 4, so a listener that works today gets the same number.

Both activities that use this adapter construct it and call setList with their list, and the header comment says setList redraws every row. In that flow the stale position probably seldom appears, because a full redraw binds the rows again. It is still a trap for the first screen that appends or removes single entries, and a wrong index into a list of bills is a poor way to find out about it.

For the current position I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know from this code which version the project builds against, and the older method exists in all of them, at worst with a deprecation warning. getLayoutPosition would be the wrong choice, since it reflects the last layout pass and may lag behind a change that has already been announced to the adapter.

That call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that has just been removed. A listener probably uses the number as a list index, so passing it on would invite an exception. I drop such a tap instead. This is a small visible difference, because today the old captured number is still delivered in that window, but that number may no longer refer to the entry the user touched.

Since the listener no longer depends on the bind position, there is no reason to build one on every bind. I attach it once in onCreateViewHolder, through one helper, reportTaps, that serves both content and bottom rows and replaces two identical anonymous classes. The onItemListener field is still read when the tap happens, so setting the listener after rows exist keeps working, and a missing listener is still tolerated.

The consequence of attaching at creation is that a holder stays tied to the adapter that created it. If two adapters of this class shared one RecycledViewPool, a holder made by the first and reused by the second would report to the first one's listener. Each activity builds its own adapter, and I assume neither shares a pool, though that is worth a quick check. The alternative of attaching on each bind avoids that case but brings back an allocation per bind for something I do not expect to occur.

The text filling moves into a bind method on ContentViewHolder that takes the bean. The holder owns those views, and having all five setText calls side by side makes the rule easy to see: every text is written on every bind. The sign logic becomes a small function that always returns a string, so a state cannot be forgotten silently again. The card label, the name, the time and the BaseUtil.BillWay status text are produced by the same expressions as now, in the same order.

With that, onBindViewHolder only has to hand the entry to content rows. Header rows had an empty branch and bottom rows only received their listener, so neither needs anything there. Constructors of the holder classes keep their signatures, so code that creates them directly still compiles. Two comments become false and have to follow: the header text about the position bound at that time, and the note in BottomViewHolder that says the bind step sets the click listener.

A test should bind one content holder twice, first with state 1 and money 50, then with a state that is neither 1 nor 2, and expect an empty amount; a third bind with state 2 should give the minus sign again. For taps, it should lay out a list, insert an entry above a row with notifyItemInserted, click the row and expect the shifted index, for content and bottom rows alike. A click straight after notifyDataSetChanged, before layout, should reach no listener. These need real views, so probably an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Lists bill-flow entries in three row kinds, chosen by each bean's type: header (1), content (2)
  * and bottom (3). Content rows show the card number, name, time, a signed amount and a status text
- * mapped by BaseUtil.BillWay. Taps on content and bottom rows pass the position bound at that time
- * to the OnItemListener. setList keeps the caller's list itself, not a copy, and redraws every
- * row.
+ * mapped by BaseUtil.BillWay. Taps on content and bottom rows pass the position the row has when it
+ * is tapped to the OnItemListener. setList keeps the caller's list itself, not a copy, and redraws
+ * every row.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -88,57 +88,42 @@
             // sign_adapter_bottom_item.
             return new BillDetailsAdapter.HeaderViewHolder(mLayoutInflater.inflate(R.layout.arch_adapter_top_item, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new BillDetailsAdapter.ContentViewHolder(mLayoutInflater.inflate(R.layout.bill_adapter_item, parent, false));
+            ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.bill_adapter_item, parent, false));
+            reportTaps(contentViewHolder, contentViewHolder.ll_bill);
+            return contentViewHolder;
         } else if (viewType == ITEM_TYPE_BUTTON) {
 
-            return new BillDetailsAdapter.BottomViewHolder(mLayoutInflater.inflate(R.layout.sign_adapter_bottom_item, parent, false));
+            BottomViewHolder bottomViewHolder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.sign_adapter_bottom_item, parent, false));
+            reportTaps(bottomViewHolder, bottomViewHolder.ll_bill);
+            return bottomViewHolder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BillDetailsAdapter.HeaderViewHolder) {
-            // the header has nothing to bind
-        } else if (holder instanceof BillDetailsAdapter.ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Puts a fixed label in front of the card number.
-            contentViewHolder.tv_bank.setText("提现卡号："+list.get(position).getCardNo());
-            contentViewHolder.tv_bill_name.setText(list.get(position).getName());
-            contentViewHolder.tv_bill_time.setText(list.get(position).getTime());
-            // addState 1 shows income and 2 shows an outgoing amount; money 50 becomes "+￥50" or
-            // "-￥50". Any other state leaves whatever text the view already had, which for a
-            // recycled holder is the previous item's amount.
-            if (list.get(position).getAddState()==1){
-                contentViewHolder.tv_bill_money.setText("+￥"+list.get(position).getMoney());
-            }else if (list.get(position).getAddState()==2){
-                contentViewHolder.tv_bill_money.setText("-￥"+list.get(position).getMoney());
+        // Header and bottom rows have no texts to bind.
+        if (holder instanceof BillDetailsAdapter.ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(list.get(position));
+        }
+    }
+
+    /**
+     * Passes taps on the row to the OnItemListener with the position the holder has at that moment.
+     * Bottom rows fire the same callback as content rows, so the listener must tell them apart by
+     * position.
+     */
+    private void reportTaps(final RecyclerView.ViewHolder holder, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was just removed, or awaits a full redraw, has no position to report.
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemListener(position);
+                }
             }
-            // The raw status code is turned into display text by BaseUtil.BillWay.
-            contentViewHolder.tv_statu.setText(BaseUtil.BillWay(list.get(position).getStatu()));
-            contentViewHolder.ll_bill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        // Reports the position captured at bind time, so it is only correct while
-                        // no rows are inserted or removed before this one without a rebind.
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
-        } else if (holder instanceof BillDetailsAdapter.BottomViewHolder) {
-            BillDetailsAdapter.BottomViewHolder buttonViewHolder = (BillDetailsAdapter.BottomViewHolder) holder;
-            // Bottom rows fire the same callback as content rows, so the listener must tell them
-            // apart by position.
-            buttonViewHolder.ll_bill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -165,8 +150,8 @@
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The name, time and money views are looked up, but the bind step sets only the click
-            // listener on ll_bill.
+            // The name, time and money views are looked up but never filled; only ll_bill is used,
+            // to receive taps.
             tv_bill_name = itemView.findViewById(R.id.tv_bill_name);
             tv_bill_time = itemView.findViewById(R.id.tv_bill_time);
             tv_bill_money=itemView.findViewById(R.id.tv_bill_money);
@@ -189,5 +174,31 @@
             tv_bill_money=itemView.findViewById(R.id.tv_bill_money);
             ll_bill = itemView.findViewById(R.id.ll_bill);
         }
+
+        /**
+         * Writes every text of the row, so a recycled holder keeps nothing of its previous entry.
+         */
+        void bind(BillDetailsAdapterBean bean) {
+            // Puts a fixed label in front of the card number.
+            tv_bank.setText("提现卡号："+bean.getCardNo());
+            tv_bill_name.setText(bean.getName());
+            tv_bill_time.setText(bean.getTime());
+            tv_bill_money.setText(signedMoney(bean));
+            // The raw status code is turned into display text by BaseUtil.BillWay.
+            tv_statu.setText(BaseUtil.BillWay(bean.getStatu()));
+        }
+
+        /**
+         * addState 1 is income and 2 an outgoing amount; money 50 becomes "+￥50" or "-￥50". Any
+         * other state has no direction to show and gives an empty text.
+         */
+        private static String signedMoney(BillDetailsAdapterBean bean) {
+            if (bean.getAddState()==1){
+                return "+￥"+bean.getMoney();
+            }else if (bean.getAddState()==2){
+                return "-￥"+bean.getMoney();
+            }
+            return "";
+        }
     }
 }
